The archived firmware entry carries four values under names that do not match them. What it calls the date is a file name, the size is the firmware's address, the download address is the formatted creation date, and the file path is the canCode. Anyone who trusts those names, or the class comment, will show or use the wrong value. Each of the four should be readable and settable under a name that says what it holds, and the comments should tell the truth. Existing callers must keep working with the same values, with the misleading accessors marked as deprecated.

The class comment says the entry keeps a version, a date, a size and a description, plus a download address and a local file path. The fields and accessors repeat those words: date, size, downloadUrl, filePath. Read alone, that is a consistent description, and nothing warns a reader that four of the names are wrong.

The code around it uses them differently. The mapper passes the file name taken from the firmware's url to setDate, the url itself to setSize, the formatted creation date to setDownloadUrl and the canCode to setFilePath. The readers compensate: the view holder puts getDownloadUrl into its createDate text, and the archive activity offers getDate as the document name and hands getSize to the presenter as the destination uri.

So the running program is right only because both sides share the same wrong convention. The fault lies in this class, which promises one thing and carries another. Its accessors do no conversion or checking; each one for these four values returns or assigns a String, so the compiler cannot catch a mix-up either. Somebody who adds a size label and calls getSize gets the firmware's address on the screen, with no error anywhere.

Take an entry whose file name is main.bin and whose formatted creation date is 03.04.2021. Today getDate gives main.bin and getDownloadUrl gives 03.04.2021, and no accessor name says that either is so. With the change, getFileName gives main.bin and getCreateDate gives 03.04.2021, while getDate and getDownloadUrl still answer exactly as they do now. The difference is that the honest question now has an honest answer.

The obvious alternative is to make the old names true, so that getDate returns the date and getDownloadUrl the address. I reject that, because it would swap values under every present caller: the view holder would print an address where the creation date belongs, and the suggested document name would become a date. It could only work if all the callers moved in the same step, and this class can be repaired without that.

Renaming the four fields is tempting too, but they are public, so other code may well read them directly. I keep the field names and put a comment on each that states its real content and points to the matching getter. It leaves an awkward line such as this.date = fileName inside setFileName, but that awkwardness is now confined to one class and explained right at the field.

I also do not want a second set of fields beside the old ones. With two stores, an entry filled through setDate and read through getFileName would return null, and the two could drift apart after a later set. If each new pair reads and writes the same field as the old pair, any mixture of old and new calls agrees, and so does a direct field access. Callers can then move over one at a time, in any order.

For the names I follow the content. getFileName, getCreateDate and getCanCode are direct. For the address I choose getFirmwareUrl over a bare getUrl, because getDownloadUrl stays in the class and returns a date; two getters that both look like plain url getters would invite the very confusion I am trying to end. Each of the four gets a setter as well, since the entry is filled through setters and the mapper has to be able to use the right names.

The old accessors keep their bodies untouched and gain a deprecation mark with a short pointer to the replacement. The visible consequence for callers is a compiler note or an editor warning where they use the old names. That is the intent, though a build that treats such warnings as errors would need attention; I consider that unlikely here, but it should be checked. The fields themselves I leave without the annotation, because the class still has to use them and the comments already carry the message.

Empty and missing values need no special treatment. If the canCode is never set, getFilePath returns null today, and getCanCode will return null as well, so the view holder's test for null or empty means the same with either name. An empty canCode likewise comes back as an empty string. I add no defaults, since a default in only one of the two getters would make them disagree, and a default in both would alter what callers receive.

The class comment has to change along with the accessors, otherwise it would go on claiming a size and a local file path that the entry does not have. I reword it to list the creation date as display text, and the file name, address and canCode as the other values, with a remark that these sit under older field names. The parts about the default constructor, the action, the selection flag and the factories remain correct as they are.

A test should pin the pairing in both directions, with four different strings so that a crossed wire shows up. Fill one entry through setDate, setSize, setDownloadUrl and setFilePath and read it through getFileName, getFirmwareUrl, getCreateDate and getCanCode; then fill another through the new setters and read it through the old getters. A check that an untouched entry gives null from both names of each pair covers the rest. Moving the mapper, the view holder and the activity to the new names is sensible follow-up work, but nothing here depends on it.

@@ -1,7 +1,9 @@
 /*
  * Holds one archived firmware entry for a list. No constructor is declared, so the entry is built
- * with the default one and filled in through setters. It keeps display text (version, date, size,
- * description), both a download address and a local file path, an action value and a selection
+ * with the default one and filled in through setters. It keeps display text (version, creation
+ * date, description), the file name, address and canCode of the firmware, an action value and a
+ * selection flag. Four of these sit under older field names that do not match their content; the
+ * comment on each such field says what it really holds. The selection flag is a plain
  * flag that can be flipped in place. accept sends the entry to the archive-firmware methods of
  * each factory.
  */
@@ -21,10 +23,22 @@
     public int id;
     public String name;
     public String version;
+    /**
+     * Holds the file name of the firmware, not a date; see getFileName.
+     */
     public String date;
+    /**
+     * Holds the address of the firmware, not its size; see getFirmwareUrl.
+     */
     public String size;
     public String description;
+    /**
+     * Holds the creation date as display text, not an address; see getCreateDate.
+     */
     public String downloadUrl;
+    /**
+     * Holds the canCode of the firmware, not a path; see getCanCode.
+     */
     public String filePath;
     /**
      * Null until setAction is called, in which case getAction returns null.
@@ -66,18 +80,50 @@
         this.version = version;
     }
 
+    public String getFileName() {
+        return date;
+    }
+
+    public void setFileName(String fileName) {
+        this.date = fileName;
+    }
+
+    /**
+     * @deprecated returns the file name, not a date; use getFileName.
+     */
+    @Deprecated
     public String getDate() {
         return date;
     }
 
+    /**
+     * @deprecated sets the file name, not a date; use setFileName.
+     */
+    @Deprecated
     public void setDate(String date) {
         this.date = date;
     }
 
+    public String getFirmwareUrl() {
+        return size;
+    }
+
+    public void setFirmwareUrl(String firmwareUrl) {
+        this.size = firmwareUrl;
+    }
+
+    /**
+     * @deprecated returns the firmware address, not a size; use getFirmwareUrl.
+     */
+    @Deprecated
     public String getSize() {
         return size;
     }
 
+    /**
+     * @deprecated sets the firmware address, not a size; use setFirmwareUrl.
+     */
+    @Deprecated
     public void setSize(String size) {
         this.size = size;
     }
@@ -90,10 +136,26 @@
         this.action = action;
     }
 
+    public String getCanCode() {
+        return filePath;
+    }
+
+    public void setCanCode(String canCode) {
+        this.filePath = canCode;
+    }
+
+    /**
+     * @deprecated returns the canCode, not a path; use getCanCode.
+     */
+    @Deprecated
     public String getFilePath() {
         return filePath;
     }
 
+    /**
+     * @deprecated sets the canCode, not a path; use setCanCode.
+     */
+    @Deprecated
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
@@ -108,10 +170,26 @@
         return typeFactory.getArchiveFirmwareLayout(this);
     }
 
+    public String getCreateDate() {
+        return downloadUrl;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.downloadUrl = createDate;
+    }
+
+    /**
+     * @deprecated returns the creation date, not an address; use getCreateDate.
+     */
+    @Deprecated
     public String getDownloadUrl() {
         return downloadUrl;
     }
 
+    /**
+     * @deprecated sets the creation date, not an address; use setCreateDate.
+     */
+    @Deprecated
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
